Adding or changing an analytics category in the analytics manager means editing five separate spots: a new constant, a new parameter-table field, the creation in the init routine, the release in the free routine, and another branch in the long string-comparison chain that picks the table for an event. Missing any one either drops the category's events or leaks its table. The category-to-table routing should be driven by one list of categories, so a new category only has to be listed once. Nothing sent to the analytics service and no caller-visible behaviour should change.

Today am_RegisterEvent reads the category of an event from STATIC_T_ANALYTIC_EVENT and then walks a chain of seven cat.equals(am_CATEGORY_n) tests, each assigning one of the seven static fields am_sSpent through am_sStat to _params. If none match, a final else returns without storing or tracking anything. am_InitStatics creates those seven tables one line at a time, and am_FreeStatics clears and nulls them one pair of lines at a time, guarded by a check on am_sSpent alone.

The awkward part is that the category is really one fact spread over the whole class. Add an eighth category and you need a constant, a field, a line in init, two lines in free and a new else-if branch. Forget the init line and the branch hands a null table to put, which throws. Forget the branch and every event of the category lands in the silent else and vanishes. Forget the free lines and the table outlives am_FreeStatics. None of these mistakes fails to compile. The routing also repeats the same shape seven times, which makes the method much longer than its real logic.

I want the set of categories written down once, as a private array STATIC_T_CATEGORY next to the seven constants, and the tables held in one map keyed by category string. am_InitStatics loops over the array and puts a fresh table per category. am_FreeStatics loops over the same array to clear each table, then drops the map. am_RegisterEvent replaces the whole chain with one get on the map, and a null result takes the same early return as the old else.

I considered a plain array of tables indexed in parallel with STATIC_T_CATEGORY, with a second lookup from category string to index. That keeps two parallel structures in step and needs either a generic array (which Java only creates with an unchecked warning) or a search loop per event. A Hashtable keyed by the category string is the smallest step, uses the same class the file already imports, and matches how the chain already worked: it compared by content with equals, and Hashtable keys are also compared by equals and hashCode, so a category string equal to a constant but not the same object still finds its table. I also considered adding a category column to STATIC_T_ANALYTIC_EVENT as an integer, but that table holds Strings in pairs, and the public am_INDEX_OFFSET of 2 tells callers the records are two entries wide, so I leave its layout alone.

The seven fields are package-private, not private, so other code in the manager package may read them directly. I keep them, and after the map is filled, am_InitStatics points each field at the matching map entry. am_FreeStatics nulls them together with the map. They become aliases to the same objects, so anything that reads am_sStat after init sees exactly the table that am_RegisterEvent writes into for category A_STAT. A new category does not need a field at all, which is the point.

am_InitStatics still calls P_CDebug.dvaAssert2 with am_sSpent first. I do not change that call. The field is still null before the first init and is still set by init, so whatever that check does, it sees the same value at the same time as before.

The guard in am_FreeStatics now tests the map instead of am_sSpent. The two are set in the same method and cleared in the same block, so they are null or non-null together. A second free, or a free before any init, still does nothing. Inside the guard the loop calls clear on each listed category's table before the map itself is cleared and dropped. Clearing the inner tables matters because anything else still holding a reference would otherwise keep the old parameters alive.

The index arithmetic also gets tidier. The method currently computes the category slot as (_evtId * 2) + 1 and the name slot as (_evtId * 2) + am_INDEX_EVENT, mixing literals with the constants the class publishes for exactly this purpose. I switch both to am_INDEX_OFFSET and am_INDEX_CATEGORY / am_INDEX_EVENT. The values are 2, 1 and 0, so the indices do not move. The example comment about _evtId 5 reading indices 10 and 11 stays true.

Take the spending call from the menu, am_RegisterEvent(0, price, am_NO_STRING_VALUE, null), with price 250. Today cat is "A_SPENT", evt is "SPENT_AC", the first equals matches, _params is am_sSpent, and "SPENT_AC" maps to "250" before the table is tracked under "A_SPENT". With the new lines, cat and evt are the same strings, the map returns the table registered for "A_SPENT", which is the very object am_sSpent points to, and the same put and the same tracking call follow. Or take the upgrade call, am_RegisterEvent(8, -1, upgradeName, planeName). Today cat is "A_BOUGHT_FEATURE", evt becomes "BOUGHT_UPGRADE_FOR_PLANE_" plus the plane name, and the upgrade name is stored in am_sBoughtFeature. Under the new routing the map get for "A_BOUGHT_FEATURE" yields that same table, so the stored key, value and tracked category match exactly.

The failure cases keep their exception types and their order. An id outside 0 to 42 still throws ArrayIndexOutOfBoundsException on the first array read, before any table is touched, because cat is still read first. A call before am_InitStatics, or after am_FreeStatics, used to reach put on a null _params and throw NullPointerException. Now it throws NullPointerException one step earlier, at the get on the null map. Nothing is stored or tracked in either case, and MainClass calls am_InitStatics before events are registered, so normal flow never hits it.

An event whose category is not in STATIC_T_CATEGORY is the one case I have to think about, since that list is now the source of truth. With the seven constants all listed, every row of STATIC_T_ANALYTIC_EVENT maps to a listed category, so nothing that reaches a table today stops reaching it. An unlisted category gets null from the map and returns silently, which is what the old else did. I state this in the comments on both the category list and the early return, so whoever adds a category knows the list is the required step.

Comments need mending where the change makes them false. The javadoc on the category constants now points to STATIC_T_CATEGORY. The javadoc on the fields now describes the map and explains the fields as aliases. The init javadoc no longer says "all seven tables". The free comment says the map decides the guard. The equals comment in am_RegisterEvent is replaced by one about map lookup comparing keys by content. The file header's statement about free clearing and dropping the tables remains accurate, but its statement that the put throws NullPointerException before init no longer holds, since the get on the null map now throws first.

A test should pin down that, after am_InitStatics, each of the seven fields is the same object as the map's entry for its category, and that registering one event per category adds exactly one key to the expected field's table. It should check that a second event in the same category keeps the first key, since that accumulation is the behaviour the tracker receives today. After am_FreeStatics, the map and all seven fields should be null, a previously captured table reference should be empty, and a second free should not throw. An id of 43 should still give ArrayIndexOutOfBoundsException, and a register before init should still give NullPointerException.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Each category string is the event name sent to Flurry, and am_RegisterEvent also uses it to
-	 * pick which parameter table to fill.
+	 * pick which parameter table to fill. A category must also be listed in STATIC_T_CATEGORY,
+	 * which is the only place am_InitStatics and am_FreeStatics learn about it.
 	 */
 	public static final String am_CATEGORY_1 = "A_SPENT";
 	public static final String am_CATEGORY_2 = "A_BOUGHT";
@@ -29,6 +30,22 @@
 	public static final String am_CATEGORY_5 = "A_REWARD";
 	public static final String am_CATEGORY_6 = "A_PLAY";
 	public static final String am_CATEGORY_7 = "A_STAT";
+	
+	/**
+	 * Every category that owns a parameter table. am_InitStatics creates one table per entry and
+	 * am_FreeStatics releases one per entry; an event whose category is not listed here is neither
+	 * stored nor tracked.
+	 */
+	private static final String[] STATIC_T_CATEGORY =
+	{
+		am_CATEGORY_1,
+		am_CATEGORY_2,
+		am_CATEGORY_3,
+		am_CATEGORY_4,
+		am_CATEGORY_5,
+		am_CATEGORY_6,
+		am_CATEGORY_7
+	};
 	
 	/**
 	 * Offsets inside each two-entry record of STATIC_T_ANALYTIC_EVENT: the name is at id *
@@ -144,8 +161,15 @@
 	};
 	
 	/**
-	 * One parameter table per category, shared by every event in that category; all are null until
-	 * am_InitStatics runs and again after am_FreeStatics.
+	 * Parameter tables keyed by category string, one per entry of STATIC_T_CATEGORY; every event
+	 * of a category shares its table. The map is null until am_InitStatics runs and again after
+	 * am_FreeStatics.
+	 */
+	static Hashtable<String, Hashtable<String, String>> am_sParamsByCategory;
+	
+	/**
+	 * Direct references to the same tables held in am_sParamsByCategory, kept for code in this
+	 * package that reads a table by field; they are set and cleared together with the map.
 	 */
 	static Hashtable<String, String> am_sSpent;
 	static Hashtable<String, String> am_sBought;
@@ -156,84 +180,61 @@
 	static Hashtable<String, String> am_sStat;
 	
 	/**
-	 * Must run before any am_RegisterEvent call; it replaces all seven tables, so any parameters
-	 * gathered earlier are dropped.
+	 * Must run before any am_RegisterEvent call; it replaces the table of every category, so any
+	 * parameters gathered earlier are dropped.
 	 */
 	public static void am_InitStatics()
 	{
 		P_CDebug.dvaAssert2(am_sSpent, "am_sSpent");
-		am_sSpent = new Hashtable<String, String>();
-		am_sBought = new Hashtable<String, String>();
-		am_sBoughtFeature = new Hashtable<String, String>();
-		am_sUnlockFeature = new Hashtable<String, String>();
-		am_sReward = new Hashtable<String, String>();
-		am_sPlay = new Hashtable<String, String>();
-		am_sStat = new Hashtable<String, String>();
+		am_sParamsByCategory = new Hashtable<String, Hashtable<String, String>>();
+		for(int i = 0; i < STATIC_T_CATEGORY.length; i++)
+		{
+			am_sParamsByCategory.put(STATIC_T_CATEGORY[i], new Hashtable<String, String>());
+		}
+		am_sSpent = am_sParamsByCategory.get(am_CATEGORY_1);
+		am_sBought = am_sParamsByCategory.get(am_CATEGORY_2);
+		am_sBoughtFeature = am_sParamsByCategory.get(am_CATEGORY_3);
+		am_sUnlockFeature = am_sParamsByCategory.get(am_CATEGORY_4);
+		am_sReward = am_sParamsByCategory.get(am_CATEGORY_5);
+		am_sPlay = am_sParamsByCategory.get(am_CATEGORY_6);
+		am_sStat = am_sParamsByCategory.get(am_CATEGORY_7);
 	}
 	
 	public static void am_FreeStatics()
 	{
-		// All seven tables are created and released together, so checking am_sSpent alone decides
-		// for every table; a second call, or a call before init, does nothing.
-		if(am_sSpent != null)
-		{
-			am_sSpent.clear();
+		// The map and the seven field aliases are created and released together, so checking the
+		// map alone decides for every table; a second call, or a call before init, does nothing.
+		if(am_sParamsByCategory != null)
+		{
+			for(int i = 0; i < STATIC_T_CATEGORY.length; i++)
+			{
+				am_sParamsByCategory.get(STATIC_T_CATEGORY[i]).clear();
+			}
+			am_sParamsByCategory.clear();
+			am_sParamsByCategory = null;
 			am_sSpent = null;
-			am_sBought.clear();
 			am_sBought = null;
-			am_sBoughtFeature.clear();
 			am_sBoughtFeature = null;
-			am_sUnlockFeature.clear();
 			am_sUnlockFeature = null;
-			am_sReward.clear();
 			am_sReward = null;
-			am_sPlay.clear();
 			am_sPlay = null;
-			am_sStat.clear();
 			am_sStat = null;
 		}
 	}
 	
 	public static void am_RegisterEvent(int _evtId, int _intValue, String _stringValue, String _evtSuffix)
 	{
-		Hashtable<String, String> _params = null;
 		// Example: _evtId 5 reads indices 10 and 11, giving the name "BOUGHT_PLANE" and the
 		// category "A_BOUGHT_FEATURE".
-		String cat = STATIC_T_ANALYTIC_EVENT[(_evtId * 2) + 1];
-		String evt = STATIC_T_ANALYTIC_EVENT[(_evtId * 2) + am_INDEX_EVENT];
-		// equals compares content, so a category string equal to one of the seven constants is
-		// matched even if it is a different object.
-		if(cat.equals(am_CATEGORY_1))
-		{
-			_params = am_sSpent;
-		}
-		else if(cat.equals(am_CATEGORY_2))
-		{
-			_params = am_sBought;
-		}
-		else if(cat.equals(am_CATEGORY_3))
-		{
-			_params = am_sBoughtFeature;
-		}
-		else if(cat.equals(am_CATEGORY_4))
-		{
-			_params = am_sUnlockFeature;
-		}
-		else if(cat.equals(am_CATEGORY_5))
-		{
-			_params = am_sReward;
-		}
-		else if(cat.equals(am_CATEGORY_6))
-		{
-			_params = am_sPlay;
-		}
-		else if(cat.equals(am_CATEGORY_7))
-		{
-			_params = am_sStat;
-		}
-		else
-		{
-			// Reached only for a category outside the seven; then nothing is stored or tracked.
+		String cat = STATIC_T_ANALYTIC_EVENT[(_evtId * am_INDEX_OFFSET) + am_INDEX_CATEGORY];
+		String evt = STATIC_T_ANALYTIC_EVENT[(_evtId * am_INDEX_OFFSET) + am_INDEX_EVENT];
+		// The map compares keys by content, so a category string equal to a listed category finds
+		// its table even if it is a different object.
+		Hashtable<String, String> _params = am_sParamsByCategory.get(cat);
+		if(_params == null)
+		{
+			// Reached only for a category missing from STATIC_T_CATEGORY; then nothing is stored or
+			// tracked.
 			return;
 		}
 
